When a divider does not appear or looks wrong, DividerDecoration2 says nothing about why. A RecyclerView whose layout manager is not a LinearLayoutManager silently gets no dividers. Margins that exceed the available length reach the canvas as a rectangle with crossed edges. Nobody can see which view types the providers were asked about or what they answered.

Please make these cases diagnosable from logcat. The first two should each give a warning without flooding the log during scrolling. Per-item provider details should be available on demand and off by default. Spacing and drawing must stay as they are.

The decoration fails quietly in several ways, and they all look the same on screen: the line is missing or wrong. In getItemOffsets, everything useful happens inside the `layoutManager is LinearLayoutManager` check. If a screen uses a StaggeredGridLayoutManager, which is not a subclass of LinearLayoutManager, the method ends after the super call. The developer sees no dividers and gets no hint that the layout manager is the reason.

The second quiet failure sits in the private drawRect helper. It converts four Int edges to floats and hands them to the canvas without looking at them. If the caller has already applied margins longer than the line itself, left ends up greater than right, or top greater than bottom. Whatever the canvas makes of such a rectangle, it is not the divider that the settings asked for.

The third gap concerns the provider functions. They choose a divider from a pair of view types, and a wrong choice is hard to trace because the types come from viewTypes and never leave the method. Also, a null answer and a divider with drawInsideView both give a size of 0 in the dividerSize values, so even the resulting offsets do not tell these two cases apart.

I want warnings for the first two cases, because they mean that the configuration cannot work as written. The provider answers are different: they are normal operation, and null is a legitimate answer. They therefore belong at debug level behind `Log.isLoggable`, which is false for DEBUG unless someone raises the level for the tag. The message string is built only inside that check, so an ordinary layout pass pays for one level lookup per item and no string concatenation.

Throwing an exception for an unsupported layout manager would be louder, but it would turn a screen that works without dividers into a crash. I also do not want to skip or clamp the crossed rectangle, because that would change what is painted. The helper still makes the same canvas call with the same four values, and the warning is only an extra step before it.

Repetition needs care, because getItemOffsets runs per item and drawing can run on every frame. For layout managers I remember the classes already reported, so each unsupported class gives one warning per decoration instance, even if the decoration is shared or the manager is swapped. For crossed rectangles a single flag is enough. Keying on coordinates would not work, since they change while the list scrolls. The cost is that a second bad divider on the same decoration stays unreported until the first is fixed and the decoration is created again.

I put the geometry check in drawRect because the helper receives the final edges after all margin arithmetic, and every divider painted through it is covered by one condition. Checking the settings earlier would mean repeating the length calculation for each side, and it could complain about lines that are never drawn. The drawback is that drawRect does not know the item or the side. The warning therefore gives the width, height and position, and the debug output supplies the types and margins for each item.

The comparison is strict: `right < left || bottom < top`. An item of zero height with no margins gives equal edges, which is harmless and should not use up the only warning. Margins that consume the length exactly also give equal edges and stay unreported, which I accept. An item that is briefly very short during an animation can trigger the warning if its margins are longer than it is at that moment. The statement is still true then, and it appears only once.

Take a horizontal line in a list 1080 pixels wide without padding, with margins of 600 on both ends. The edges that reach drawRect are probably left 600 and right 480, with top 98 and bottom 100 for a 2 pixel line. Today those values go straight to the canvas. With the check, 480 < 600 holds, so logcat shows one warning with the extent -120x2px at (600, 98), and then the same canvas call follows. With margins of 16 the edges are 16 and 1064, and nothing is logged.

For the provider output, take item 3 of type 1 with a type 1 item above it, a type 2 item below it and nothing at the sides. The vertical provider returns a 2 pixel divider without margins for (1, 1) and null for (1, 2), and the horizontal provider returns null. Today dividerSizeTop is 2 and the other sizes are 0, with no trace of the reason. At debug level the message shows top as `[type 1, 2px, margins 0/0px]`, bottom as `[type 2, no divider]`, and both sides as `[no neighbour, no divider]`. It reports what the provider answered, not the final offsets, because a leading side with a neighbour reserves nothing itself.

Two details affect how the item is identified. I take its number from `parent.getChildAdapterPosition(view)` and not from the local position value, because that value goes to getViewTypes and I would have to check whether it prints as a plain adapter index. For an item that is being removed, the adapter position can be NO_POSITION, so -1 in the message is possible and harmless. A null layout manager is left out of the warning, because RecyclerView already logs that situation itself.

The constructors keep their signatures, so the helper that calls `DividerDecoration2(context)` and returns it as a RecyclerView.ItemDecoration is unaffected. A Robolectric test should lay out several items with a StaggeredGridLayoutManager and expect exactly one warning. It should also draw a divider with oversized margins twice and expect one warning, and draw a fitting divider and expect none. A last case should confirm that no debug message appears at the default level and that the offsets are equal with debug output on and off.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
@@ -35,6 +36,14 @@
      */
     private val horizontalDividerProvider: (typeA: Int, typeB: Int) -> DividerSettings?
     private val verticalDividerProvider: (typeA: Int, typeB: Int) -> DividerSettings?
+    /**
+     * Layout manager classes already warned about, so each is reported once and not for every item.
+     */
+    private val reportedLayoutManagers = mutableSetOf<Class<*>>()
+    /**
+     * Set after the first warning about crossed divider edges, since drawing can run every frame.
+     */
+    private var crossedEdgesReported = false
 
     constructor(
         context: Context,
@@ -132,6 +141,9 @@
 
         // Only LinearLayoutManager gets divider offsets.
         val layoutManager = parent.layoutManager
+        if (layoutManager != null && layoutManager !is LinearLayoutManager) {
+            reportUnsupportedLayoutManager(layoutManager)
+        }
         if (layoutManager is LinearLayoutManager) {
             val position = getItemPosition(layoutManager, parent, view)
             val viewTypes = getViewTypes(layoutManager, parent, position)
@@ -152,6 +164,19 @@
             val dividerSizeEnd = if (dividerEnd != null && !dividerEnd.drawInsideView) dividerEnd.size else 0
             val dividerSizeTop = if (dividerTop != null && !dividerTop.drawInsideView) dividerTop.size else 0
             val dividerSizeBottom = if (dividerBottom != null && !dividerBottom.drawInsideView) dividerBottom.size else 0
+
+            // Shows the provider answers, which the sizes above cannot: null and drawInsideView
+            // both count as 0 there.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "Item ${parent.getChildAdapterPosition(view)} of type $currentType:" +
+                        " start=${describeDivider(typeStart, dividerStart)}," +
+                        " end=${describeDivider(typeEnd, dividerEnd)}," +
+                        " top=${describeDivider(typeTop, dividerTop)}," +
+                        " bottom=${describeDivider(typeBottom, dividerBottom)}"
+                )
+            }
 
             when (layoutManager.orientation) {
                 LinearLayoutManager.HORIZONTAL -> {
@@ -369,6 +394,10 @@
      * Canvas takes float coordinates; all divider math stays in whole pixels until here.
      */
     private fun drawRect(c: Canvas, left: Int, top: Int, right: Int, bottom: Int, paint: Paint) {
+        // Equal edges are only an empty divider; crossed edges mean the settings cannot fit.
+        if (right < left || bottom < top) {
+            reportCrossedEdges(left, top, right, bottom)
+        }
         c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
     }
 
@@ -383,4 +412,40 @@
         val renderedAlpha = (dividerAlpha * view.alpha).toInt()
         return ColorUtils.setAlphaComponent(dividerColor, renderedAlpha)
     }
+
+    private fun reportUnsupportedLayoutManager(layoutManager: RecyclerView.LayoutManager) {
+        if (reportedLayoutManagers.add(layoutManager.javaClass)) {
+            Log.w(TAG, "No dividers: ${layoutManager.javaClass.name} is not a LinearLayoutManager")
+        }
+    }
+
+    private fun reportCrossedEdges(left: Int, top: Int, right: Int, bottom: Int) {
+        if (crossedEdgesReported) return
+        crossedEdgesReported = true
+        Log.w(
+            TAG,
+            "Divider does not fit: ${right - left}x${bottom - top}px at ($left, $top)." +
+                " Its margins exceed the available length or its size is negative."
+        )
+    }
+
+    /**
+     * Formats one side of an item for the debug log: the neighbour and the provider's answer.
+     */
+    private fun describeDivider(neighbourType: Int, divider: DividerSettings?): String {
+        val neighbour = if (neighbourType == RecyclerView.NO_POSITION) "no neighbour" else "type $neighbourType"
+        if (divider == null) return "[$neighbour, no divider]"
+
+        val placement = if (divider.drawInsideView) " inside view" else ""
+        val margins = "${divider.marginStartOrTop}/${divider.marginEndOrBottom}px"
+        return "[$neighbour, ${divider.size}px$placement, margins $margins]"
+    }
+
+    private companion object {
+        /**
+         * Per-item details are logged only after
+         * "adb shell setprop log.tag.DividerDecoration2 DEBUG".
+         */
+        const val TAG = "DividerDecoration2"
+    }
 }
